While the control pad is collapsed, only the "^" and "pause" keys are on screen, yet the pad's pressKey flag still counts the arrows and "+" as if they were there. A touch on the game area where a hidden arrow would sit can therefore report a pressed key even though no command changes and nothing is drawn there. The game reads pressKey as "the player is pressing a pad key", so it gets a false signal whenever the pad is folded away. pressKey should reflect only keys that are actually on screen in the current state.

Each frame, paint draws and reads the keys for the current state. With paint true it walks all seven keys. With paint false the second loop runs from 4 while n is below keys.length-1, so only "^" and "pause" are drawn and only they can change keyText. After both branches, pressKey is set from countPressedKeys(this). That helper loops over every entry of key.keys and counts each one whose getPressKey() is true. Nothing in it looks at paint. The comment above the call even says so: it counts all seven keys, including those not drawn while the pad is collapsed.

That is the mismatch. What counts as "on screen" is decided by the collapsed loop's bounds, but the count ignores those bounds. A Key probably decides it is pressed from the touch position against its own rectangle, or from state it keeps between frames. Either way, a key at the bottom of a collapsed pad can answer true. An example on a 240 by 320 screen: the pad is collapsed and the player touches (120,220), where "up" sits in the full layout. Today the collapsed loop never touches keys[0], so keyText keeps its old value. The count still visits keys[0], gets true, and pressKey becomes true. After the fix, keys[0] is skipped because the pad is collapsed, and pressKey stays false unless "^" or "pause" is also touched. With the full pad shown, a touch on "up" gives a count of 1 and pressKey true, exactly as now.

The other obvious fix would be to give countPressedKeys a start index and end bound that mirror the collapsed loop. That would copy the 4-to-5 rule into a second place and hide it in loop arithmetic. I prefer a small instance method, keyShown(int n), that states the rule once: every key while paint is true, otherwise only keys 4 and 5. countPressedKeys is static and already receives the KeyPad, so it can ask key.keyShown(i) before calling getPressKey. Its signature and its name stay as they are.

I leave the collapsed loop itself alone and do not rewrite it in terms of keyShown. When "^" is touched in that loop, paint flips to true at n == 4. A loop that asked keyShown for each n would then also draw and read key 6 in the same frame, on a frame that painted no green background. That would change what is drawn. The existing bounds avoid it, and the comment there stays true.

Timing within a frame needs thought. The count runs after the touch loops, so if "^" toggled the pad during this frame, keyShown sees the new state. That is harmless. The toggle also clears canv.mousePressed, so on that frame no key should report a press anyway. The hardware key block runs after the count and sets pressKey = true itself for codes -1 to -7. So a hardware arrow still works while the pad is folded, just as it does now. I am not touching that, because a device's own keys are not tied to what is drawn on screen.

keyShown is checked before getPressKey. For hidden keys, getPressKey is therefore no longer called from the count. I expect it to be a plain query, but if Key does any bookkeeping there, that still has to be checked. The field comment on paint ("false leaves only keys 4 and 5 on screen") already matches the new rule, so it needs no change. The comment above the count line becomes false and has to be rewritten to say that only visible keys are counted.

Callers are unaffected in what they read. MireVik reads keyText, and the tests read keyText, paint and pressKey. keyText is not touched by this change. pressKey differs only in the collapsed state, when the touch lies over where a hidden key would be.

A test should pin this down. Build a KeyPad at 240 by 320 and collapse it, either with -6 or by setting paint false. Simulate a touch at the "up" position with no hardware code held, paint a frame, and expect pressKey to be false and keyText unchanged. Then a touch on "pause" in the same state should still give pressKey true. The same touch at "up" with the full pad shown should still give pressKey true and keyText "up".

@@ -86,7 +86,8 @@
 		}
 
 
-		// Counts all seven keys, including keys that are not drawn while the pad is collapsed.
+		// Counts only the keys on screen, so a touch where a hidden key would sit while the pad
+		// is collapsed does not set pressKey.
 		if(countPressedKeys(this)>0){pressKey = true;}else{pressKey = false;};
 
 		// Hardware key codes -1 to -7 select keys by index and act on every frame while
@@ -159,6 +160,14 @@
 
 	}
 
+	/**
+	 * Tells whether key n is on screen: every key while the full pad is shown, otherwise only
+	 * keys 4 and 5.
+	 */
+	boolean keyShown(int n){
+		return paint || n == 4 || n == 5;
+	}
+
 	static int countPressedKeys(KeyPad key){
 
 		int j = 0;
@@ -167,7 +176,8 @@
 
 		   Key a = key.keys[i];
 
-           if(a.getPressKey()){j++;};
+           // A key that is not on screen cannot be touched, so it is not counted.
+           if(key.keyShown(i) && a.getPressKey()){j++;};
 
 		}
 
